The event vendors dialog's listener has a clickCancel callback, but tapping Cancel only closes the dialog and never calls it. A screen that must react when the user declines, for instance by restoring a selection, has no way to learn of it. Let a screen choose to be told about a Cancel tap. Screens that do not ask must keep today's silent close.

The click handler has two branches. The one for dialog_permission_tv_determine calls onDialogFragmentListener.clickDetermine() and then dismissDialogFragment(). The one for dialog_event_vendors_tv_cancel only calls dismissDialogFragment(), and the comment above it says that neither callback is called. The header comment describes the same silent close. So a caller can write a clickCancel body that compiles and looks active, yet a tap on Cancel never reaches it.

The shortest fix is to call clickCancel unconditionally in the Cancel branch, but that changes behaviour for everyone. Two presenters already build this dialog with an anonymous DialogBuilderListener, and each has to supply some clickCancel body. Those bodies are never run by a Cancel tap today, so waking them up could have effects nobody has checked. I prefer an opt-in: a boolean field, notifyCancel, false by default, with a fluent setter setNotifyCancel that returns the builder just as setTitleText does. The call chains that presenters use now keep their meaning, and a screen that wants the callback adds one call before it sets its listener.

Take a dialog built with only setTitleText("Confirm"). A tap on Cancel dismisses it and clickCancel is not called, both under the present lines and under the new ones. Now take one that also calls setNotifyCancel(true). At present there is no means of asking for this, so the listener hears nothing. With the new lines the same tap calls clickCancel once and then dismisses. A tap on determine gives clickDetermine followed by the dismissal in both cases, because that branch does not consult the flag.

I keep the order of notify first, dismiss second, to match determine, so a listener can treat both callbacks alike. With the option on, the Cancel branch needs a listener just as determine does, so the setter's comment says to set one. If Android recreates the fragment through the empty constructor, the flag is back to false and Cancel simply closes the dialog, without reaching for a listener that has probably been lost as well. The flag covers the Cancel button only. Closing by the back key or a touch outside probably does not pass through this handler, and I leave that alone and say so in the comment, since a caller might otherwise assume every way of closing is reported.

The header comment and the one in the Cancel branch both become incomplete once the option exists, so they have to describe it. A test should pin down three things: with the default, Cancel dismisses and makes no callback; with the option on, Cancel makes exactly one clickCancel call, no clickDetermine call, and still dismisses; and determine behaves the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a title and two buttons. Cancel closes it silently, while determine
- * notifies the listener with clickDetermine and then closes it. The title comes from setTitleText
+ * Shows a centered dialog with a title and two buttons. Determine notifies the listener with
+ * clickDetermine and then closes the dialog. Cancel closes it silently, unless setNotifyCancel(true)
+ * was called, in which case the listener gets clickCancel first. The title comes from setTitleText
  * and is read once in initData, so it must be set before the dialog is shown.
  */
 package com.news.estate.dialog;
@@ -21,6 +22,8 @@
     @BindView(R2.id.dialog_event_vendors_tv_title_name)
     TextView dialogEventVendorsTvTitleName;
     private String titleText;
+    // Off by default, so that Cancel stays silent for callers that do not ask for clickCancel.
+    private boolean notifyCancel = false;
     private Context mContext;
 
     /**
@@ -59,13 +62,27 @@
     @Override
     protected void onClickDoubleListener(View v) {
         int i1 = v.getId();
-        // Cancel dismisses without calling clickCancel or clickDetermine.
+        // Cancel always dismisses; it calls clickCancel first only if setNotifyCancel(true) was used.
         if (i1 == R.id.dialog_event_vendors_tv_cancel) {
+            if (notifyCancel) {
+                onDialogFragmentListener.clickCancel();
+            }
             dismissDialogFragment();
         } else if (i1 == R.id.dialog_permission_tv_determine) {
             onDialogFragmentListener.clickDetermine();
             dismissDialogFragment();
         }
+    }
+
+    /**
+     * Chooses whether a tap on the Cancel button is reported to the listener through
+     * {@link DialogBuilderListener#clickCancel()} before the dialog closes. The default is false.
+     * A listener must be set when this is true. Only the Cancel button is covered, not other ways
+     * of closing the dialog such as the back key.
+     */
+    public EventVendorsDialogBuilder setNotifyCancel(boolean notify) {
+        notifyCancel = notify;
+        return this;
     }
 
     public EventVendorsDialogBuilder setTitleText(String text) {
